The promo screen's "get" button treats every user as someone who still has to install the battery saver. If the app is already on the device, the button still sends them to the store listing. If they are offline, they get the "no internet" toast and nothing opens, even though the app they want is installed locally.

When the promoted app is installed, the button should open it directly, with or without a connection. When it is not installed, the current behaviour should stay as it is: open the store page when online, show the toast when offline.

Today the `btn_get_just_battery_saver` case in `onClick` first asks `ConnectivityUtils.isInternetConnected(this)`. Offline, it shows the `toastInetError` toast and stops. Online, it fires an `ACTION_VIEW` intent on the `just_battery_saver_market_link` string. If nothing can handle that link, it catches `ActivityNotFoundException` and retries with `just_battery_saver_market_link_https`. Nothing on this path asks whether the promoted app is already on the device, so the screen only knows how to sell the app, never how to open it.

That is a real gap for a screen reached from the drawer through `fastStartActivity(JustBatterySaverActivity.class)`, which a returning user can open at any time. Take a user who has the app and is online. They tap the button and land on a store listing where they must press open. Take the same user offline. They get the internet error toast even though no network is needed to start an installed app. Under the new lines, both cases start the installed app right away. The not-installed cases stay exactly as they are: online goes to the market link, offline gets the toast.

To launch the app I need its package name. I don't want to hard-code a second copy of it next to the string resources. That copy could silently drift from the links the screen already promotes, and it would also put a product identifier into the code. The store links already carry the package as their `id` query parameter, so I read it from there. I try the first link and fall back to the https one when the first yields nothing. That mirrors the order `onClick` already uses for opening the store.

Reading the parameter needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A hierarchical `scheme://host?id=...` link is fine, but if a translation or a later resource change made either link opaque, a button tap would crash the screen. A small helper checks `isHierarchical()` before reading and returns null otherwise. A missing or empty value is treated as "unknown package" and checked with `TextUtils.isEmpty`, which needs a new import next to the existing `android.os.Bundle` one. I name the query key once in a private constant rather than repeating the literal `"id"`.

With a package name in hand, `getPackageManager().getLaunchIntentForPackage` gives a launch intent when the app is installed and has a launcher entry, and null otherwise. Null means "not installed as far as this screen cares", and the existing store flow runs. If `startActivity` on the launch intent still throws `ActivityNotFoundException`, for example because the app was disabled between the lookup and the start, I report failure and fall back to the store path. That way the tap is never swallowed silently.

I keep all of this in one helper that returns a boolean, instead of declaring an `Intent` local inside the switch case. A local declared in a case label stays in scope for the rest of the switch, which is easy to trip over later. The call site becomes a simple "if opened, break" at the top of the case. The existing connectivity check, toast and two-link store fallback stay untouched below it. I considered folding the installed check into the existing try/catch around the market link, but that would have put the launch behind the connectivity test. Being behind that test is exactly the flaw being fixed, so the installed check has to come first.

The other branches don't change. `btn_back` still calls `onBackPressed`, which still picks between `MainActivityScroll` and `MainABTestActivity` from `getABTestMainScroll()` exactly as the lines show. `initView` and `setViewStyle` are untouched. No public or protected signature changes, so the drawer helper's call still compiles and opens the same screen.

Two comments become false and need mending. The file header says the button "opens the store page when a connection exists". It now says the button opens the app directly when installed and otherwise opens the store page when connected. The comment inside the case says that without a connection a toast is shown and nothing is launched. That now only holds when the app is not installed, so it has to say so.

Edge cases I want covered: both links lacking an `id` parameter, which means no package, so the store flow runs as today. An opaque link, which gives no exception and falls back the same way. The app installed but with no launcher activity, where `getLaunchIntentForPackage` returns null and the store page opens, which is the sensible place for such a user. Our own package appearing as the id would just relaunch this app, which is harmless, though the resources should never contain that.

A test should pin down the three observable outcomes. Installed and offline starts the package's launch intent and shows no toast. Not installed and offline shows the toast and starts nothing. Not installed and online starts an `ACTION_VIEW` intent on the market link. With a shadow or mocked package manager, I would also check that a null launch intent falls through to the market link rather than doing nothing.

I am not changing the button's label to read "open" when the app is present. That would need a new string resource and a lifecycle hook to refresh the label after the user returns from the store. It deserves its own change. For now the button does the right thing regardless of its caption.

@@ -1,6 +1,7 @@
 /*
- * Promotes a separate battery-saver app. Its button opens the store page when a connection exists,
- * and the back arrow or back key returns to one of two main screens chosen by a stored A/B value.
+ * Promotes a separate battery-saver app. Its button opens that app directly when it is installed,
+ * and otherwise opens the store page when a connection exists. The back arrow or back key returns
+ * to one of two main screens chosen by a stored A/B value.
  * initView attaches listeners only to views present in the layout, and setViewStyle paints the
  * window from the stored theme index.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
 public class JustBatterySaverActivity extends BaseActivity implements View.OnClickListener, Constants, Events {
+
+    /**
+     * Query parameter of the store links that carries the promoted app's package name.
+     */
+    private static final String MARKET_PACKAGE_PARAM = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_get_just_battery_saver:
-                // Without a connection, a short toast is shown and nothing is launched.
+                // An installed copy is opened directly, whether or not a connection exists.
+                if (openInstalledJustBatterySaver()) {
+                    break;
+                }
+                // When the app is not installed and there is no connection, a short toast is
+                // shown and nothing is launched.
                 if (ConnectivityUtils.isInternetConnected(this)) {
                     try {
                         // The first link is tried with ACTION_VIEW; if no installed app can handle
@@ -89,6 +101,51 @@
         }
 
     }
+    /**
+     * Opens the promoted app when it is installed on the device.
+     *
+     * @return true if the app was started, false if it is missing or cannot be launched
+     */
+    private boolean openInstalledJustBatterySaver() {
+        String packageName = getJustBatterySaverPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the promoted app's package name from the store links, trying the https link when the
+     * first one carries none.
+     */
+    private String getJustBatterySaverPackage() {
+        String packageName = getPackageParam(getString(R.string.just_battery_saver_market_link));
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageParam(getString(R.string.just_battery_saver_market_link_https));
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the package query parameter of a link, or null when the link has no query part.
+     */
+    private String getPackageParam(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(MARKET_PACKAGE_PARAM);
+    }
+
     private void setViewStyle() {
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
         // The window background comes from COLOR_STATUS_BG at the stored theme index, which must
